The row binding in executeBindings keeps a whole else branch whose only job is to assign placeholder values so the compiler accepts the locals. Nothing ever uses those values. The branch repeats every local and makes the method harder to follow. The locals should get their defaults in a simpler way, and the bindings must behave exactly as they do now.

Right now executeBindings declares orderNumber, status, date, price, note, address and acceptVisibility with no value. Because of that, every path through the `changed != 0L` test has to assign all of them. When the test passes, the order branch (or its null-order else) fills them in. When it fails, an outer else sets each one to null or 0 again. Its own comment says this only makes the locals definitely assigned and that nothing is applied. That is an awkward way to satisfy definite assignment. The branch is a second copy of the variable list that has to be kept in sync whenever a bound field is added.

The clearer idiom is to give the locals their defaults where they are declared. deliveryMethod and background already do this, initialised to null just above. With null for the strings and 0 for acceptVisibility, the outer else has nothing left to do and can go. I keep the inner null-order else as it is. It still assigns `accepted`, which is declared inside the branch. It also states plainly what a null order shows. The other option is to keep the else and only shorten its comment, but that leaves the duplicated list in place, which is the real problem.

Behaviour should not move at all. After invalidateAll, flags is 2, so `changed` is 2 and the order branch computes every value as before. The `(flags & 3L) != 0L` test then applies them. When executeBindings runs with flags 0, for example while the include still has pending work, the old code assigned nulls and 0 in the else. The new code starts from the same nulls and 0. In both versions the apply test fails, no view is touched, and executeBindingsOn still runs the delivery binding. The default for acceptVisibility is 0, the same value the removed branch used, so a future change to the guard would see the same starting value.

Nothing outside the method changes. A test should pin down that an executeBindings call with no dirty bits leaves the texts, background and accept button untouched and still runs the include. It should also check that a confirmed order continues to hide the accept button.

@@ -103,13 +103,14 @@
         DeliveryMethod deliveryMethod = null;
         Drawable background = null;
         long changed = flags & 3L;
-        String orderNumber;
-        String status;
-        String date;
-        String price;
-        String note;
-        String address;
-        int acceptVisibility;
+        // Defaults for a pass with no changes; the flag test below then applies nothing.
+        String orderNumber = null;
+        String status = null;
+        String date = null;
+        String price = null;
+        String note = null;
+        String address = null;
+        int acceptVisibility = 0;
         if (changed != 0L) {
             Boolean accepted;
             if (order != null) {
@@ -155,17 +156,6 @@
             // Example: confirmed true gives 8, View.GONE, which hides the accept button; false or
             // null gives 0, so the button is visible.
             acceptVisibility = isAccepted ? 8 : 0;
-        } else {
-            // These assignments only make the locals definitely assigned. Nothing is applied,
-            // since the same flag test below also fails.
-            address = null;
-            deliveryMethod = null;
-            orderNumber = null;
-            note = null;
-            status = null;
-            date = null;
-            price = null;
-            acceptVisibility = 0;
         }
 
         if ((flags & 3L) != 0L) {
